Turning off the "default language" switch does not reliably bring back the device's own language. Today it keeps only the bare language code of the current locale. A user on Taiwanese Chinese or Brazilian Portuguese therefore gets the generic Chinese or Portuguese texts instead of their regional ones. On newer Android versions the fallback languages they configured are also lost.

Switching back should restore exactly the locale setup the device uses. The change must also stop altering the resources' live configuration object in place. Turning the switch on must still show English, as it does now.

When the language switch changes, `onDefaultLanguageChanged` stores the boolean and then picks a language string. For the checked case that is `Locale.ENGLISH.getLanguage()`. For the unchecked case it is `Locale.getDefault().getLanguage()`. It then builds `new Locale(language)` from that string and applies it. Building from `getLanguage()` throws away everything but the two-letter code. Country and script are lost.

For English that does not matter. For reverting to the device language it does. Take a device set to zh-TW. Today `language` is "zh", the applied locale is plain `zh`, and resource lookup matches the generic Chinese folder rather than the Taiwan one. A pt-BR device likewise ends up on generic `pt`. The comment even says "We save the current language", but only part of it is kept.

The second weakness is in the try block. It takes `resources.getConfiguration()` and calls `setLocale` on that object directly before passing the same object to `updateConfiguration`. The platform documents that returned configuration as read-only, because it is the one currently in effect. Mutating it changes the live state before the update runs. The update is then probably asked to compare the configuration with itself and may see no locale change at all. Working on `new Configuration(resources.getConfiguration())` avoids both problems and costs nothing.

My fix is to carry a `Locale` through the branches instead of a `String`. The checked branch uses `Locale.ENGLISH`. That is equal to the `new Locale("en")` it produces today, so turning the switch on behaves exactly as before. The unchecked branch uses `Locale.getDefault()` itself. `updateConfiguration` on the activity's resources probably does not touch the JVM default locale, so `Locale.getDefault()` still reflects the device setting at this point. That is the same assumption the current line already makes.

Android 7 and later keep a whole locale list, so a single locale is not enough to restore the device setup. On those versions the unchecked path sets `LocaleList.getDefault()` on the copied configuration. A device with [zh-TW, en-US] then gets that whole list back, including its fallback, instead of only a single entry. On older versions, and always for the English case, `setLocale(locale)` stays. This needs imports for `Build` and `LocaleList`, guarded by `Build.VERSION_CODES.N`.

I considered simply keeping `new Locale(language, country)` by also reading `getCountry()`. That would still drop scripts such as zh-Hant and the fallback list, so passing the real default locale and list is cleaner. Another option was to replace the whole approach with `recreate()` or per-activity context wrapping. That would touch how the restart and `MainActivity.restartPending` work, which this problem does not require.

Several things stay the same. The preference writes for `PREF_DEFAULT_LANGUAGE` are unchanged in both branches. So are the swallowed failure, `restartPending`, and the finish-and-restart sequence. Nothing outside this method depends on the local `language` variable. The block comment about setting the desired locale still holds, so only the now-wrong comments around the branch assignments change. One edge case is a device already set to plain English: the row is hidden there by `onCreate`, so this path is not reached. Another is a device whose default has no country, such as plain `es`. That case gives the same result as before on old versions and the device list on newer ones.

A Robolectric test can pin this down. Set the default locale to zh-TW, build the activity, flip `swDefaultLang` on and then off, and assert that the resulting resources configuration has locale `zh_TW` rather than `zh`. On a newer SDK level it should also assert that the locale list equals `LocaleList.getDefault()`. A second case should confirm that turning the switch on still yields `en` and still writes `true` under the preference key.

@@ -8,8 +8,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -70,8 +72,8 @@
      */
     public void onDefaultLanguageChanged(SettingsPrefs settingsPrefs, CompoundButton buttonView, boolean isChecked) {
 
-        // Create a String variable that I am going to hold the language.
-        String language;
+        // Create a Locale variable that I am going to hold the language.
+        Locale locale;
 
         // The switch state is saved in both branches before the locale changes, so the restarted
         // screen shows the new state.
@@ -82,8 +84,8 @@
             editor.putBoolean(PREF_DEFAULT_LANGUAGE, true);
             editor.apply();
 
-            // We save the language by default.
-            language = Locale.ENGLISH.getLanguage();
+            // We use English as the default language.
+            locale = Locale.ENGLISH;
 
         } else {
 
@@ -93,8 +95,10 @@
             editor.apply();
 
 
-            // We save the current language.
-            language = Locale.getDefault().getLanguage();
+            // We go back to the current device locale as a whole. Keeping its country and
+            // script matters, because a bare language such as "zh" or "pt" would match other
+            // resources than "zh-TW" or "pt-BR".
+            locale = Locale.getDefault();
 
         }
 
@@ -103,16 +107,22 @@
          Set the new desired locale.
          Establecer la nueva configuración regional deseada.
         */
-        Locale locale = new Locale(language);
 
         // A failure here is swallowed, and the restart below still happens with whatever
         // configuration the resources have.
         try {
-            // Updating the locale at runtime.
+            // Updating the locale at runtime. The configuration in effect must be treated as
+            // read-only, so a copy is changed and handed to updateConfiguration.
             Resources resources = this.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (!isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Going back to the device language restores the whole device locale list,
+                // so the fallback languages the user chose keep working.
+                config.setLocales(LocaleList.getDefault());
+            } else {
+                config.setLocale(locale);
+            }
             resources.updateConfiguration(config, dm);
 
         } catch (Throwable ex) {
